A smooth scroll leaves the target row at the top or bottom of the list depending on which way the list travelled, so the same request ends in different places. Screens should be able to choose a fixed edge for the target, with today's behaviour as the default.

The anonymous LinearSmoothScroller built in linearSmoothScroller is constructed with only a context, and it customises the speed through calculateSpeedPerPixel. It says nothing about where the target view comes to rest, so that decision falls to LinearSmoothScroller. The library picks the edge from the direction of travel: a target reached while moving down is aligned with the bottom, and one reached while moving up is aligned with the top. A target that is already fully visible does not move at all. The layout manager exposes isScrollEnabled as a public switch, but it has no comparable setting for the landing edge.

I add a nullable snapPreference property next to isScrollEnabled and let the scroller consult it in getVerticalSnapPreference and getHorizontalSnapPreference. These two methods are the library's own hooks for this decision, so I don't have to recompute distances or post a second corrective scroll. A boolean for "always at the top" would be smaller, but it would rule out the bottom edge, and the SNAP_TO_* constants already name every useful case. Null has to be distinct from SNAP_TO_ANY, because SNAP_TO_ANY is itself a fixed choice that moves the list only as far as needed to show the row.

Suppose rows 0 to 9 are on screen and the target is position 40. Today the row lands at the bottom edge, whereas coming from rows 60 to 69 it lands at the top. With snapPreference set to LinearSmoothScroller.SNAP_TO_START, both scrolls bring row 40 to the top. With the property left null, both overrides return the super result, so existing screens see no difference.

Because the scroller is lazy and shared, it must read the property on each call instead of copying it at construction; a change then applies to later scrolls too. A fixed edge also moves a row that is already visible, and a row near the end of the list may stop short of the top because there is no more content to scroll. For a horizontal list, SNAP_TO_START means the left edge, even in a right-to-left layout. A test should pin down the landing edge from both directions with SNAP_TO_START, and the direction-dependent result with null.

@@ -32,6 +32,13 @@
     private val handler = Handler()
     var isScrollEnabled = true
 
+    /**
+     * Edge that a smooth scroll aligns the target view with: one of the
+     * LinearSmoothScroller.SNAP_TO_* constants, used for both orientations. Null keeps the
+     * scroller's own choice, which depends on the scroll direction.
+     */
+    var snapPreference: Int? = null
+
     companion object {
         /**
          * True only for indices 0 through count - 1, so a count of 0 always gives false.
@@ -50,6 +57,16 @@
     private val linearSmoothScroller: LinearSmoothScroller by lazy {
         object : LinearSmoothScroller(context) {
             private val interpolator = AccelerateDecelerateInterpolator()
+
+            // The scroller is built once and reused, so snapPreference is read on every call and a
+            // later change of it still takes effect.
+            override fun getVerticalSnapPreference(): Int {
+                return snapPreference ?: super.getVerticalSnapPreference()
+            }
+
+            override fun getHorizontalSnapPreference(): Int {
+                return snapPreference ?: super.getHorizontalSnapPreference()
+            }
 
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                 return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
